Most of this clipboard test class shares one scripted session on the stand-in server. The copyAndSave test still builds a second StandInServerRun on the same temp directory just to find the path of the half schematic. That object is not needed, and the path it gives may not be the one the shared session wrote to. The class should use the run that played the session for every file lookup. It should also check the files that session leaves on disk (saved, refused and downloaded schematics), not only the chat lines, without starting any extra session.

Nearly all of this class runs on one scripted session. playTheJobs is annotated @BeforeAll. It creates a StandInServerRun on the shared temp directory and calls runServing with the served index and the long script. It then keeps only the resulting Transcript in the static field run. The server object itself is a local variable, so it is gone once the method returns.

That explains the odd line in copyAndSaveFromTheConsoleRefusingAHalfCopiedArea. To find where the half schematic would have been written, the test builds a new StandInServerRun(dir) and calls schematic("half") on it. The comment above admits the run exists only to resolve a file path. Each time the test runs, it sets up a run object that plays nothing, just to answer a question the original run could have answered. The object is probably cheap to build, but the cost is not the only issue. The test also relies on a second instance computing the same path as the first. If StandInServerRun ever derives anything per instance, such as a subdirectory or a data folder it creates, the assertFalse would check a path the session never used and would pass for the wrong reason.

The obvious fix is to keep the server that played the session. I will add a static field next to run and assign it in playTheJobs instead of using the local variable. The rest of playTheJobs already calls server.schematic("room") when building the map of served files, so that call keeps working unchanged against the field. The half check then becomes server.schematic("half") and no longer builds anything.

I considered a lighter fix: keep the local and use Path arithmetic on dir to find the file. That would copy the naming rule into the test, while the file already treats server.schematic(name) as the only way to get a schematic path. Keeping the instance gives a single source for paths, and every test can use it.

Once the instance is held, a gap in the class becomes easy to close without playing any more commands. Every check on saving and downloading currently reads chat lines. A message like "Schematic room saved." shows the plugin claimed success, not that a file exists. The only file-level check in the class is the negative one for half. The shared session writes several files whose presence or absence follows directly from the script, and checking them needs nothing but Files on paths the run already knows.

The first is room. The script saves room twice, and the second save is refused with "already exists". The comment in playTheJobs says castle.leschem is served from the path where room is saved, so that file must exist after the first save. The download test depends on it indirectly. An explicit Files.exists check on server.schematic("room") in savesTheClipboardUnderANewName states this directly.

The second is the console pair. copyAndSave from 0 64 0 to 10 68 10 under the name hall should leave a file. The one from 4 64 4 to 20 68 20 under the name half cuts through the area that ends at 8 68 8, so it should leave none. Today only the absence of half is checked. I will add assertTrue for hall next to it, so the test shows that console saves do write, and that the refusal of half is not just a sign that nothing writes at all. I will also rewrite the comment above the pair, which would otherwise be false once the extra run is gone.

The third is bob's refused save. refusesToCopyWithoutSelectionAndToUseAnEmptyClipboard loops over copy, paste and "save x" and expects "The selection is invalid." for each. A refusal message printed after a file was already written would still pass that check. Asserting that server.schematic("x") does not exist tightens it. Nothing else in the script saves a schematic named x, so the assertion cannot be disturbed by other commands.

The richest case is the download. castle.leschem is served from room's file. So after "/jaltano schematic download castle" and the tick 40 that follows, the castle file should hold the same bytes as room. I will check this with Files.mismatch, which returns -1L when two files are identical. Wrapping it in assertEquals(-1L, ...) reports the first differing byte position on failure, which beats a plain boolean. The method needs throws Exception, because Files.mismatch throws IOException. I will also assert that no file named nothere appears after the failed download, since that download is answered with "No schematic with this name." and should not leave a partial file. Both checks assume schematic("castle") resolves to where download writes, which load castle finding the file makes probable. That still has to hold when the test first runs.

Here is the half check as an example. Today it evaluates Files.exists on the path from a second run. With a stateless StandInServerRun that path is the same, so it gives false and the assertion passes. After the change it evaluates Files.exists(server.schematic("half")) on the run that actually played the command. It also gives false, but now for the right reason. Next to it, Files.exists(server.schematic("hall")) gives true. If console saves silently stopped writing, that line would fail, while the existing expect on "@console chat: Schematic hall saved." might still pass. For the download, if the served room file and the written castle file are byte for byte equal, mismatch returns -1L and the test passes. If the download truncated or re-encoded the file, mismatch would return the first differing offset, say 0 for an empty file, and the test would fail at that point.

Some edge cases need care. The checks run after @BeforeAll, so every file exists or does not exist in its final state, and test order does not matter. The header comment promises that tests can run in any order, and that stays true. The static field is written once in @BeforeAll and only read afterwards, matching how run is handled. The temp directory is static and shared, so the paths stay valid for the whole class. The last test keeps its own StandInServerRun on its own temp directory. That run is not a lookup helper: it plays a separate session with nothing served, which the shared session cannot replace, so it stays as it is.

No existing check is loosened or removed. The chat expectations stay exactly as they are, and the half assertion keeps its meaning with a better source for the path. The only new imports are assertEquals and assertTrue from the same Assertions class that already provides assertFalse. The additions are all reads of the filesystem on paths from the session's own server, so the class still plays exactly two sessions and no further commands.

@@ -7,7 +7,9 @@
  */
 package eu.jaltano.schematic;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaltano.StandInServerRun;
 import eu.jaltano.common.Transcript;
@@ -32,10 +34,15 @@
      * Transcript of the whole shared session; the tests only read from it.
      */
     private static Transcript run;
+    /**
+     * The run that played the shared session; the tests use it to resolve schematic file paths
+     * instead of building another run on the same directory.
+     */
+    private static StandInServerRun server;
 
     @BeforeAll
     static void playTheJobs() throws Exception {
-        StandInServerRun server = new StandInServerRun(dir);
+        server = new StandInServerRun(dir);
         // The index lists one entry, castle.leschem; list, download and load then refer to it as
         // castle, without the extension.
         Path index = Files.writeString(dir.resolve("api.php"), "{\"schematics\":[{\"name\":\"castle.leschem\"}]}");
@@ -83,6 +90,8 @@
         run.expect("@alex /jaltano clipboard save room", "Schematic room saved.");
         // A second save under a name that already exists is refused.
         run.expect("@alex /jaltano clipboard save room", 2, "already exists");
+        // The first save leaves its file behind; the download of castle later serves it.
+        assertTrue(Files.exists(server.schematic("room")));
     }
 
     @Test
@@ -91,8 +100,9 @@
         // The box 4 64 4 to 20 68 20 cuts through the area that ends at 8 68 8, so nothing is
         // saved.
         run.expectNot("/jaltano clipboard copyAndSave 4 64 4 20 68 20 half", 1, "saved");
-        // The run is built here only to resolve the file path of the half schematic.
-        assertFalse(Files.exists(new StandInServerRun(dir).schematic("half")));
+        // The shared run resolves the file paths: the hall copy is on disk, the half one is not.
+        assertTrue(Files.exists(server.schematic("hall")));
+        assertFalse(Files.exists(server.schematic("half")));
     }
 
     @Test
@@ -111,6 +121,8 @@
         for (String command : new String[]{"copy", "paste", "save x"}) {
             run.expect("@bob /jaltano clipboard " + command, "@bob chat: The selection is invalid.");
         }
+        // The refused save must not write a file either.
+        assertFalse(Files.exists(server.schematic("x")));
     }
 
     @Test
@@ -122,10 +134,14 @@
     }
 
     @Test
-    void downloadsASchematicOfTheIndex() {
+    void downloadsASchematicOfTheIndex() throws Exception {
         run.expect("@alex /jaltano schematic download castle", "Schematic castle downloaded.");
         run.expect("@alex /jaltano clipboard load castle", "Schematic castle loaded.");
         run.expect("@alex /jaltano schematic download nothere", "No schematic with this name.");
+        // castle was served from the room file, so the downloaded file matches it byte for byte.
+        assertEquals(-1L, Files.mismatch(server.schematic("room"), server.schematic("castle")));
+        // The failed download leaves no file behind.
+        assertFalse(Files.exists(server.schematic("nothere")));
     }
 
     @Test
